TriangleView can only be configured through its layout attribute. The direction is private, so code that builds the view or reuses it cannot choose or change the corner that holds the right angle, and the fill is always white, which does not suit a triangle placed beside a coloured background. Let callers read and change both the direction and the fill colour from code, with the view redrawing when either one really changes. The default white should be available to callers so they can restore it, and each direction should say which corner it means. Existing layouts must look the same as today.

TriangleView keeps its two visual choices to itself. `direction` is a private `var` that starts at 0, and the `init` block sets `paint.color` to the parsed value of "#ffffff". `paint` is private too, so nothing outside the class can reach either of them. The header comment confirms that a layout attribute picks the corner, which makes that attribute the only way to influence the shape, and the colour has no way in at all.

This hurts in two situations. The first is a view created from code with `attrs` passed as null, which the nullable parameter explicitly allows. Such a view stays at direction 0 for its whole life, which is `DIRECTION_LEFT`, even though the companion object publishes four direction constants. The second is a view whose role changes after inflation, for example a row that is rebound and needs its triangle on the other side. Today the caller has to keep several differently configured views and toggle their visibility, and for a colour other than white even that does not help.

I want both values to be ordinary public properties. For `direction` I keep the existing name, drop `private`, and give it a setter that stores the value and calls `invalidate()`. According to the header comment, the path is rebuilt from scratch on every draw, so there is no cached geometry to refresh and a redraw request is enough. A `requestLayout()` would be wasted work, because neither the corner nor the colour affects the size of the view.

For the colour I add `triangleColor`, which reads and writes `paint.color` directly instead of holding a second field. `Paint` already stores the value, and a separate copy would only create a chance for the two to disagree. A new layout attribute for the colour is the obvious alternative, but it would need a matching entry in the styleable declarations, and those belong to `HostStyleables` rather than to this class. A property on the view covers the need without touching resources, and an attribute can still be built on top of it later.

Both setters return early when the new value equals the current one. Rebinding code tends to assign the same values again and again, and skipping `invalidate()` in that case avoids pointless redraws. The early return is safe because the stored value and the drawn value cannot differ for any longer than one pending draw. An assignment to `direction` made inside `init` also goes through the new setter, so a non-default attribute value probably triggers one `invalidate()` during construction. That is harmless, since the view is not attached at that point and has nothing on screen to redraw.

Take `TriangleView(context, null)` as an example. Under the present lines `direction` is 0, the colour is opaque white, and an assignment such as `view.direction = TriangleView.DIRECTION_RIGHT_TOP` does not compile because the property is private. Under the new lines the view starts in the same state, and that assignment compares 3 with 0, stores 3 and requests a redraw, after which the right angle sits at the top-right. Setting `triangleColor` to `Color.BLACK` changes `paint.color` from -1 to -16777216 and requests a redraw, while a second assignment of `Color.BLACK` does nothing.

I also need to settle what happens with an unknown direction. The existing comment says that any value other than the four constants leaves the path empty, so nothing is drawn. I keep that rule for values set from code instead of throwing, because otherwise the same number would be tolerated in one place and fatal in another. The rule moves into the documentation of the now public property. An alpha component in the colour needs no special handling either, since it is part of the `Int` that `Paint` receives.

Making white restorable calls for a public name, so I introduce `DEFAULT_COLOR` with the value `Color.WHITE` and use it in `init`. `Color.parseColor("#ffffff")` yields an opaque white, which is the same -1, so the starting colour does not move. The direction constants keep their values, because layouts probably store those numbers. They gain a short comment each, since a caller who now picks one from code should not have to read the drawing logic to learn which corner it means. The header comment has to change as well, as it still says that the fill is white and that only the attribute decides the corner.

A test should pin down the defaults first: with null `attrs`, `direction` is `DIRECTION_LEFT` and `triangleColor` is `DEFAULT_COLOR`. It should then set each property to a different value, check that the getter returns it and that the view is invalidated, and check that assigning the same value again causes no further invalidation. Drawing into a small bitmap after switching the direction, and sampling a pixel near each corner, would confirm that the new corner and colour actually reach the canvas.

@@ -1,8 +1,9 @@
 /*
- * Fills a right triangle in white that spans the whole view bounds. The direction attribute, which
- * defaults to DIRECTION_LEFT, picks which corner of the view holds the right angle. onDraw
- * rebuilds the path from the current width and height on each draw, so the triangle always follows
- * the view size.
+ * Fills a right triangle that spans the whole view bounds. The direction property picks which
+ * corner of the view holds the right angle. It starts with the value of the direction attribute,
+ * which defaults to DIRECTION_LEFT. The fill is white until triangleColor is set. Both properties
+ * can be changed from code, and a change redraws the view. onDraw rebuilds the path from the
+ * current direction, width and height on each draw, so the triangle always follows the view size.
  */
 package com.obratec.ting.android.host.view
 
@@ -22,13 +23,39 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint()
     private val path: Path = Path()
+
     /**
-     * Any value other than the four constants leaves the path empty, so nothing is drawn.
+     * The corner of the view that holds the right angle, given as one of the four DIRECTION_
+     * constants. Any other value leaves the path empty, so nothing is drawn.
+     *
+     * Setting a different value redraws the view.
      */
-    private var direction = 0
+    var direction = DIRECTION_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The fill colour of the triangle as an ARGB value, DEFAULT_COLOR unless set.
+     *
+     * Setting a different value redraws the view.
+     */
+    var triangleColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) {
+                return
+            }
+            paint.color = value
+            invalidate()
+        }
 
     init {
-        paint.color = Color.parseColor("#ffffff")
+        paint.color = DEFAULT_COLOR
         if (attrs != null) {
             val typedArray = getContext().obtainStyledAttributes(
                 attrs, HostStyleables.host_triangle_view, defStyleAttr, 0
@@ -79,9 +106,16 @@
     }
 
     companion object {
+        /** Right angle at the bottom-right corner. */
         const val DIRECTION_RIGHT = 1
+        /** Right angle at the bottom-left corner. */
         const val DIRECTION_LEFT = 0
+        /** Right angle at the top-right corner. */
         const val DIRECTION_RIGHT_TOP = 3
+        /** Right angle at the top-left corner. */
         const val DIRECTION_LEFT_TOP = 2
+
+        /** Initial value of triangleColor; set it again to restore the white fill. */
+        const val DEFAULT_COLOR = Color.WHITE
     }
 }
